The employee performance list takes each rank, and the top-three colour, purely from the row's position. If the rows arrive in any order other than by amount, the "No." label is wrong, and two employees with the same amount still get different ranks.

Let a screen choose to have employees ranked by amount across a list it supplies, whatever order the rows are in. Equal amounts should share a rank and its colour, and the next lower amount should skip the places taken. Screens that do not ask for this must keep today's position-based ranks.

The rank in this adapter is nothing more than the row index. In bind, the colour is picked by comparing position with 0, 1 and 2, and the label is "No." followed by position+1. The header comment admits the consequence: the rank is right only when the items already come in ranking order. Nothing in the binding code looks at the employee's figures when it decides the rank, although the amount is printed on the same row.

That leaves two gaps. The first is order: any list sorted by something else, or not sorted at all, gets confident but wrong rank labels, with the top-three colours on the wrong people. The second is ties: even a correctly sorted list gives two employees with identical amounts different places, and which of them comes out ahead depends only on how the list happens to be arranged.

Take three rows with amounts 30000, 50000 and 12345 in that order. Today they read No.1, No.2 and No.3, and the first row gets color_ee443d although the second employee has the higher amount. With ranking by amount they read No.2, No.1 and No.3, and the colours move along with the numbers. For a tie, take 50000, 50000 and 30000: today that gives No.1, No.2, No.3, and ranked by amount it gives No.1, No.1, No.3, with both leaders in the first colour.

The obvious alternative is to sort the rows inside the adapter. I don't want that, because it would change the order a screen has chosen to show, and it still wouldn't deal with ties. Having bind walk the adapter's own items is also tempting, but that leans on how ItemAdapter stores them, which I would have to check first. It would also rank only among the rows loaded so far, which is wrong if a screen pages its data. Letting the caller hand over the list to rank against avoids both problems, and that list may be larger than what is currently displayed.

So I add a public setRankByAmount that takes a list of EmployeeModel.ListBean and keeps only the amounts, copied into a sorted double array. A copy means that later reordering or trimming of the caller's list doesn't silently shift ranks. The price is that the caller has to pass the list again when the figures change, and the method's comment says so. Amount is already divided by 100.0f for display, so it is numeric and widens to double without a cast. For any realistic sum in hundredths the double represents it closely enough that equal amounts stay equal.

The rank itself moves into one helper, rankOf. With no amounts set it returns position + 1, exactly the number shown today. Otherwise it counts how many stored amounts are strictly greater than the row's own, starting from the top of the array, and adds one. The strict comparison is what makes ties share a place and makes the next lower amount skip ahead. The scan stops at the first amount that isn't greater, so a high-ranked row costs very little, and even the last row costs only one pass over an array of employees.

In bind I compute the rank once and use it for both the colour branches and the label, so the two can't disagree. The comparisons become 1, 2 and 3 instead of 0, 1 and 2, which is the same set of rows in the default mode. The final else still sets color_999999, so a reused row can't keep a top-three colour. With ties, a colour may appear on more than one row, or second place may be empty, and that is what shared ranks mean.

A few edge cases need a decision. Passing null or an empty list goes back to ranking by position, because an empty set of amounts would otherwise label every row No.1. If everyone has the same amount, including zero, everyone is No.1; that follows directly from the sharing rule, and I prefer it to a special case. A row whose employee isn't in the supplied list still gets a sensible place, one more than the number of listed amounts above it.

The method doesn't refresh rows already on screen. I would rather state that it has to be called before the rows are set than call a refresh method on ItemAdapter that I haven't confirmed. For compatibility, StatisticsDetailsActivity, BusinessBaseFragment and MarryBaseFragment all construct the adapter with just a context. That constructor stays as it is and the new mode is off by default, so all three keep the ranks they show now.

A test should pin the default first: position 4 still reads "No.5" when no ranking list has been given. Then it should cover the out-of-order example, the tie giving 1, 1, 3 with matching colours, and the return to position ranks after null and after an empty list. One more case should reorder the caller's list after passing it in and check that the ranks don't move.

@@ -1,8 +1,9 @@
 /*
  * Shows employee performance as a ranked list on ItemAdapter. Each holder looks up its views once.
- * bind then sets the avatar through Glide, the name, the employee type, a rank taken from the row
- * position, the amount divided by 100 and the order count. The rank follows list position alone,
- * so it is right only when the items are already in ranking order.
+ * bind then sets the avatar through Glide, the name, the employee type, a rank, the amount divided
+ * by 100 and the order count. By default the rank follows list position alone, so it is right only
+ * when the items are already in ranking order. After setRankByAmount it follows the amounts given
+ * there, and the order of the rows no longer matters.
  */
 package com.zenbezo.manager.adapter;
 
@@ -16,13 +17,38 @@
 import com.zenbezo.manager.ui.ItemAdapter;
 import com.bumptech.glide.Glide;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 员工绩效列表
  */
 public class EmployeeAdapter extends ItemAdapter<EmployeeModel.ListBean> {
 
+    // Amounts to rank against, in ascending order. Null means the rank follows the row position.
+    private double[] rankAmounts;
+
     public EmployeeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Ranks employees by amount among the given list instead of by row position. Equal amounts
+     * share a rank. The amounts are copied, so call this again when they change, and call it
+     * before setting the rows, as it does not refresh rows already shown. A null or empty list
+     * goes back to ranking by position.
+     */
+    public void setRankByAmount(List<EmployeeModel.ListBean> ranked) {
+        if (ranked == null || ranked.isEmpty()) {
+            rankAmounts = null;
+            return;
+        }
+        double[] amounts = new double[ranked.size()];
+        for (int i = 0; i < amounts.length; i++) {
+            amounts[i] = ranked.get(i).amount;
+        }
+        Arrays.sort(amounts);
+        rankAmounts = amounts;
     }
 
     @Override
@@ -34,6 +60,20 @@
     @Override
     public ItemHolder<EmployeeModel.ListBean> createHolder(int viewType) {
         return new EmployeeHolder();
+    }
+
+    // The rank counts from 1. By amount it is one more than the number of strictly higher amounts,
+    // so 500, 500, 300 rank as 1, 1, 3.
+    private int rankOf(EmployeeModel.ListBean model, int position) {
+        if (rankAmounts == null) {
+            return position + 1;
+        }
+        int higher = 0;
+        while (higher < rankAmounts.length
+                && rankAmounts[rankAmounts.length - 1 - higher] > model.amount) {
+            higher++;
+        }
+        return higher + 1;
     }
 
     private class EmployeeHolder extends ItemHolder<EmployeeModel.ListBean> {
@@ -59,14 +99,15 @@
         public void bind(EmployeeModel.ListBean model, int position) {
          Glide.with(context).load(model.headImgUrl).into(headImage);
          nameView.setText(model.beauticianName);
-            // Positions 0, 1 and 2 each get their own rank color, and all later rows share
+            int rank = rankOf(model, position);
+            // Ranks 1, 2 and 3 each get their own rank color, and all lower ranks share
             // color_999999. Every branch sets a color, so a reused row does not keep a top-three
             // color.
-            if (position == 0){
+            if (rank == 1){
                 rankView.setTextColor(context.getResources().getColor(R.color.color_ee443d));
-            }else if (position == 1){
+            }else if (rank == 2){
                 rankView.setTextColor(context.getResources().getColor(R.color.color_EE6F3D));
-            }else if (position == 2){
+            }else if (rank == 3){
                 rankView.setTextColor(context.getResources().getColor(R.color.color_EEA13D));
             }else {
                 rankView.setTextColor(context.getResources().getColor(R.color.color_999999));
@@ -83,8 +124,8 @@
               typeView.setText("");
               typeView.setBackgroundResource(0);
           }
-            // Position 4 shows "No.5".
-            rankView.setText("No."+(position+1));
+            // Rank 5 shows "No.5"; by default that is position 4.
+            rankView.setText("No."+rank);
             // An amount of 12345 shows as 123.45 after the rmb string; float division by 100.0f
             // keeps the fractional part.
             moneyView.setText(context.getResources().getString(R.string.rmb)+model.amount/100.0f);
